Sticky modifiers only last for one ordinary key. Tap Ctrl, then C, and Ctrl is already released, so a following V arrives as a plain letter and Ctrl has to be tapped again for every shortcut in a row. Please add an opt-in way to keep the sticky modifiers held across several ordinary keys. When it is switched off again, any modifiers still held should be released at once, so nothing stays down in the session. Special actions should go on releasing the modifiers as they do now, and behaviour must not change for anyone who does not opt in.

The cause is in the ordinary-key branch of handlePrimaryCode. When the key is not sticky, the code calls releaseStickyModifiers straight away, and the comment there says that the modifiers' ups go out before the key's own up. Nothing in that branch can say otherwise, so every sticky modifier is one-shot. That is a sensible default for a soft keyboard, but it makes a run of shortcuts tedious.

Take sticky Ctrl on, then C, then V. Today, handling C goes through releaseStickyModifiers: the Ctrl key gets onPressed and onReleased(true), which turns its on flag to false, callbacks.onStart is called, and an ACTION_UP is sent for its codes. The up for C follows. When V comes, Ctrl is no longer on, so the session sees a bare V. With the lock on, handling C sends no Ctrl up and leaves the on flag true, so V still lands while Ctrl is down and the session gets a second shortcut.

I want this as state on the model with a setter, next to setMetaState, because that is how the model already takes its settings: the presenter builds a KeyboardModelImpl and then calls setMetaState(serverType) on it. A boolean field that defaults to false means the constructor keeps its signature, and a presenter that never touches the new setter gets the one-shot behaviour it has now. Adding a parameter to handlePrimaryCode instead would be worse, since that is an overriding method and its signature belongs to the interface.

The tempting shortcut is to put the check at the top of releaseStickyModifiers itself. I decide against it, because the SPECIAL branch calls the same method after sendDeviceKey. A special action is a finished command, not one of a run of typed shortcuts, and leaving the modifiers down after it would probably surprise the user in whatever the session shows next. So releaseStickyModifiers stays unconditional, and a small method, releaseUnlessLocked, carries the check for the ordinary-key path only. A short comment in the SPECIAL branch records that the difference is deliberate.

Switching the lock off needs care. If the setter only cleared the field, a held Ctrl would stay down in the session until the next ordinary key, and that key would still be modified. A user who turns the lock off expects the modifiers to be gone. The setter therefore releases them itself, which is why it takes the SessionLifecycleCallbacks that releaseStickyModifiers needs. It does this only on a real change from on to off. Calling it with false when the lock was never on does nothing, so it cannot drop a one-shot modifier that the user has just tapped.

Threading is the other point. releaseStickyModifiers is synchronized, and I make both the setter and releaseUnlessLocked synchronized too, so the check and the release happen under one monitor. Otherwise a key could read the lock as off just as another thread turns it on, and release modifiers the user has asked to keep. The monitor is reentrant, so the nested call is safe, and the callbacks already run while it is held today.

Turning the lock on changes nothing by itself: it sends no key and touches no on flag, it only affects what later ordinary keys do. It also applies to all sticky modifiers together, so Ctrl and Shift held at the same time both survive the next letter. I see no need for a lock per key, because the present release treats them all alike as well.

A test with a recording InputSink should pin down four things. Without the lock, Ctrl then C gives the Ctrl up before the C up. With the lock, handling C and V gives their two ups, no Ctrl up, and Ctrl still on. Turning the lock off then gives exactly one Ctrl up, and a second call with false gives nothing. Finally, a special action with the lock on still releases Ctrl after its sendDeviceKey.

@@ -48,6 +48,11 @@
      * Only set through setMetaState; the default 0 matches neither TAB check.
      */
     private int metaState;
+    /**
+     * When true, ordinary keys leave the sticky modifiers held. Only set through setModifierLock;
+     * the default false lets every ordinary key release them.
+     */
+    private boolean modifierLock;
 
     public KeyboardModelImpl(InputSink sink) {
         inputSender = sink;
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Keep the sticky modifiers held over several ordinary keys, e.g. Ctrl+C followed by Ctrl+V.
+     * Only the release by ordinary keys is suspended; SPECIAL actions still release them.
+     *
+     * @param locked    true to hold the modifiers, false to go back to releasing them
+     * @param callbacks notified for each modifier released when the lock is turned off
+     */
+    public synchronized void setModifierLock(boolean locked, @NonNull SessionLifecycleCallbacks callbacks) {
+        boolean wasLocked = modifierLock;
+        modifierLock = locked;
+        // Modifiers held by the lock must not stay down in the session once it is off.
+        if (wasLocked && !locked) {
+            releaseStickyModifiers(callbacks);
+        }
+    }
+
+    /**
      * Find the matching key by primary code
      * @param primaryCode the primary key code
      * @return Key with the matching primary code or null
@@ -150,6 +171,16 @@
                 sendKeyCodes(KeyEvent.ACTION_UP, key.codes);
             }
         }
+    }
+
+    /**
+     * Release for ordinary keys: does nothing while modifierLock is on.
+     */
+    private synchronized void releaseUnlessLocked(@NonNull SessionLifecycleCallbacks callbacks) {
+        if (modifierLock) {
+            return;
+        }
+        releaseStickyModifiers(callbacks);
     }
 
     /**
@@ -316,8 +347,9 @@
                             }
                         } else {
                             // An ordinary key releases all sticky modifiers first, so their ups
-                            // are sent before this key's up.
-                            releaseStickyModifiers(callbacks);
+                            // are sent before this key's up. With modifierLock on they stay held
+                            // for the next key.
+                            releaseUnlessLocked(callbacks);
                         }
                     }
 
@@ -337,6 +369,7 @@
                 Integer keyAction = KeyCodes.getSpecialKeyAction(primaryCode);
                 if (keyAction != null) {
                     sendDeviceKey(keyAction, KeyCodes.getModifierKeyCount(primaryCode));
+                    // Not subject to modifierLock: a special action always ends the combination.
                     releaseStickyModifiers(callbacks);
                 } else {
                     logger.warn("Unknown SPECIAL primaryCode:{}", primaryCode);
